The check for whether a native library is loaded in the current process only looks for the library's name somewhere in the text of the process's memory maps. A library therefore counts as loaded when its name is merely part of a longer file name, a directory name or a label on anonymous memory. The check should answer true only when a mapped file bears exactly the wanted name, including a file that has since been deleted from disk. Empty input, failed checks and an unreadable maps file should give the same answers as today.

The check in isSoLoadedByMaps reads the maps file into one string, normalises each entry of soSet, and asks whether mapsContent contains the normalised name. The comment beside it admits what that means: a name counts as loaded if it appears anywhere in any mapping line. The question the method claims to answer is narrower, namely whether the library itself is mapped.

The gap between the two is easy to reach. A maps line holds an address range, permissions, an offset, a device, an inode and then, optionally, a path or a label. A substring test over that line cannot tell the last component of the path from a directory above it, or from a piece of a longer name. It also accepts a bracketed label, which describes memory and not a file.

Take an entry "libfoo.so" and a process whose only related line is "7a1c000000-7a1c020000 r--p 00000000 fd:03 4711 /data/app/demo/mylibfoo.so". The present lines normalise the entry to "libfoo.so", find it inside "mylibfoo.so" and return true. With whole-name comparison the line yields "mylibfoo.so", which is not the wanted name, so the answer becomes false. If another line ends in "/data/app/demo/libfoo.so", both versions return true.

It matters because the answer steers someone else's decision. A caller returns the result of this method directly for a set called libsToPatch, so a false "already loaded" for an unrelated library probably changes how a patch is handled. I do not need to know the exact consequence to want the answer to be right.

The smallest remedy would be to put a separator before the name, so that the test becomes a search for "/libfoo.so". That repairs the prefix case but still accepts "/libfoo.so.1" and a directory named "libfoo.so". Adding a line break at the end to close those cases would break on a deleted file and on a last line without a line break. A regular expression built from each name would need quoting and would scan the whole text once per entry. Reading the line for what it is seems simpler and easier to trust.

So I turn the work around. The wanted names are collected once into a set, and the maps text is walked line by line. Each line gives at most one file name, and a set lookup decides. The walk stops at the first match, and the text is traversed once however many libraries are asked for, where the present loop may search it again for every entry.

Finding the path needs some care. Looking for the first slash in the line is tempting, but a label such as "[anon:dalvik-/system/framework/boot.art]" contains slashes as well. I therefore step over the five columns in front of the path, treating any run of spaces as one gap because the kernel pads that area. What follows is a file only when it starts with a slash; anything else, including nothing at all, yields null. Stepping by columns also keeps a path with spaces in it whole, which splitting the line on blanks would not.

The other trap is the " (deleted)" marker. The kernel appends it when a mapped file has been unlinked, which is plausible when an app is updated or its libraries are replaced while the process lives. The old test matched such a line by accident, since the name is still inside it. An exact comparison without special care would see "libfoo.so (deleted)" and report false for a library that is in fact mapped. I strip the marker before taking the name, so "/data/app/demo/libfoo.so (deleted)" gives "libfoo.so" and the answer stays true.

The surrounding answers have to stay where they are. A null or empty soSet still returns true before anything is read. A set holding only null or empty entries still returns false, because every entry is dropped and an empty set of names matches no line. An unreadable maps file still reads as the empty string, which has no lines, so the result is false. Anything thrown is still caught, logged and answered with true. I keep the read itself, with its 128 KB buffer and 1 MB starting capacity, since the fault is in the comparison.

One consequence deserves to be stated openly. formatSoName adds "lib" only when the ".so" suffix is missing, so "foo" becomes "libfoo.so" while "foo.so" stays "foo.so". Today "foo.so" is found inside a mapped "libfoo.so"; afterwards it is not, because it names a different file. I leave formatSoName's results alone, since other code uses it to build the names kept in its own record sets, and altering the rule there would shift those comparisons too. Its documentation should say that the result is compared whole.

A string that ends with a separator is another odd input. It keeps its full form, so its normalised form contains a slash. A file name taken from after the last slash never does, so such an entry can no longer match. That seems right for something that names a directory, and the comment there should mention it.

A library mapped straight out of an APK without being extracted probably appears under the archive's own path and not under its library name. In that case the old search does not find it and neither does the new comparison, so this is no regression, but it is a limit of using maps for the question. Solving it would mean relating offsets to archive entries, which is a separate piece of work.

The comments need to follow the behaviour. The header describes searching a string for each name, and the note on readAsUtf8 speaks of every contains check failing; both would become false. The public description of the check should also say what counts as a match, because that is the part a caller relies on.

For tests, the useful seam is the function that takes the maps text and the wanted names, so I leave it and the line parser package-private and free of any file access. Cases worth pinning down are an exact match, a longer name on either side, a directory with the library's name, a bracketed label containing the name, a deleted file, a path with spaces, an anonymous line without a path, a final line without a line break, and empty text. A mix of wanted names where only the second is mapped should still give true.

@@ -1,9 +1,10 @@
 /*
  * Checks whether native libraries are mapped into the current process by reading /proc/<pid>/maps
- * into a string and searching it for each library's file name. The read runs from readAsUtf8
- * through readFileImpl and readIntoMemory to copyStreamImpl, and the two round helpers set a floor
- * of 128 on the copy buffer and on the initial output capacity. formatSoName normalises each entry
- * before the search, so callers may pass bare names, file names or full paths.
+ * into a string and comparing the name of every mapped file with the wanted library names. The
+ * read runs from readAsUtf8 through readFileImpl and readIntoMemory to copyStreamImpl, and the two
+ * round helpers set a floor of 128 on the copy buffer and on the initial output capacity.
+ * formatSoName normalises each entry before the comparison, so callers may pass bare names, file
+ * names or full paths. mappedFileName takes the file name out of a single maps line.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -24,13 +25,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SoUtil {
     public static final String TAG = "IR.SoUtil";
 
     /**
-     * Checks whether any of the given so libraries appears in this process's memory maps.
+     * Columns in front of the path in a maps line: address range, permissions, offset, device, inode.
+     */
+    private static final int MAPS_FIELDS_BEFORE_PATH = 5;
+
+    /**
+     * Appended by the kernel to the path of a mapped file that no longer exists on disk.
+     */
+    private static final String DELETED_SUFFIX = " (deleted)";
+
+    /**
+     * Checks whether any of the given so libraries is mapped into this process. A library counts
+     * as mapped only if a mapped file has exactly its name; longer file names, directories and
+     * labels of anonymous memory that merely contain the name do not count.
      *
      * @param soSet so name set
      * @return true if one of them is loaded, or if the set is empty or the check fails
@@ -40,24 +54,14 @@
             if (soSet == null || soSet.isEmpty()) {
                 return true;
             }
+            Set<String> wantedNames = formatSoNames(soSet);
             // sample:/proc/2345/maps
             File self_maps = new File("/proc/" + Process.myPid() + "/maps");
             // 128 KB copy buffer and 1 MB starting capacity; the capacity is only a hint, and the
             // output stream grows if the maps file is larger.
             int length      = 1024 * 128;
             String mapsContent = readAsUtf8(self_maps, length, 1024 * 1024);
-            for (String soName : soSet) {
-                if (TextUtils.isEmpty(soName)) {
-                    continue;
-                }
-                // The match is a plain substring test over the whole maps text, so a name counts
-                // as loaded if it appears anywhere in any mapping line.
-                String modifyName = formatSoName(soName);
-                if (mapsContent.contains(modifyName)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsMappedFile(mapsContent, wantedNames);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
             return true;
@@ -65,8 +69,46 @@
     }
 
     /**
-     * A missing or unreadable file reads as the empty string rather than throwing, and then every
-     * contains check in isSoLoadedByMaps fails.
+     * Normalises every entry with formatSoName; null and empty entries are dropped.
+     */
+    @NonNull
+    static Set<String> formatSoNames(@NonNull final Set<String> soSet) {
+        Set<String> names = new HashSet<String>();
+        for (String soName : soSet) {
+            if (TextUtils.isEmpty(soName)) {
+                continue;
+            }
+            names.add(formatSoName(soName));
+        }
+        return names;
+    }
+
+    /**
+     * Walks the maps text line by line and stops at the first mapped file whose name is wanted.
+     * An empty text has no lines and matches nothing.
+     */
+    static boolean containsMappedFile(
+            @NonNull final String mapsContent, @NonNull final Set<String> wantedNames) {
+
+        int lineStart = 0;
+        while (lineStart < mapsContent.length()) {
+            int lineEnd = mapsContent.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // the last line may come without a line break
+                lineEnd = mapsContent.length();
+            }
+            String fileName = mappedFileName(mapsContent.substring(lineStart, lineEnd));
+            if (fileName != null && wantedNames.contains(fileName)) {
+                return true;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+     * A missing or unreadable file reads as the empty string rather than throwing, and then
+     * isSoLoadedByMaps finds no mapped file at all.
      */
     public static String readAsUtf8(
             @Nullable final File file, final int bufferSize, final int expectSize) throws IOException {
@@ -152,13 +194,17 @@
         return Math.max(expectMemorySize, 128);
     }
 
+    /**
+     * Turns a bare library name, file name or path into the file name that isSoLoadedByMaps
+     * compares, as a whole, with the names of the mapped files.
+     */
     @NonNull
     public static String formatSoName(String soName) {
         if (TextUtils.isEmpty(soName)) {
             return soName;
         }
         // Example: "/system/lib/libfoo.so" becomes "libfoo.so"; a string that ends with the
-        // separator keeps its full form.
+        // separator keeps its full form and so never equals the name of a mapped file.
         if (soName.contains(File.separator) && !soName.endsWith(File.separator)) {
             // keep only the file name of a path
             soName = soName.substring(soName.lastIndexOf(File.separator) + File.separator.length());
@@ -170,4 +216,44 @@
         }
         return soName;
     }
+
+    /**
+     * Example: "7a10-7a20 r-xp 00000000 fd:03 4711   /system/lib/libfoo.so" gives "libfoo.so".
+     *
+     * @return the name of the file mapped by this line, or null if the line maps no file
+     */
+    @Nullable
+    static String mappedFileName(@NonNull final String mapsLine) {
+        int pathStart = findPathStart(mapsLine);
+        // Anonymous memory has no path, and "[stack]" or "[anon:name]" are labels, not files, even
+        // when the label itself contains a separator.
+        if (pathStart == -1 || !mapsLine.startsWith(File.separator, pathStart)) {
+            return null;
+        }
+        int pathEnd = mapsLine.length();
+        if (mapsLine.endsWith(DELETED_SUFFIX)) {
+            // the file is gone from disk, but its mapping is still in use
+            pathEnd -= DELETED_SUFFIX.length();
+        }
+        int nameStart = mapsLine.lastIndexOf(File.separator) + File.separator.length();
+        return mapsLine.substring(nameStart, pathEnd);
+    }
+
+    /**
+     * Skips the columns in front of the path; a run of spaces counts as one gap. Gives -1 if
+     * nothing follows them.
+     */
+    private static int findPathStart(@NonNull final String mapsLine) {
+        int length = mapsLine.length();
+        int pos = 0;
+        for (int field = 0; field < MAPS_FIELDS_BEFORE_PATH; field++) {
+            while (pos < length && mapsLine.charAt(pos) != ' ') {
+                pos++;
+            }
+            while (pos < length && mapsLine.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos < length ? pos : -1;
+    }
 }
